Price texts shrink correctly only when they hold one amount and nothing after it. In "¥12.50-¥30.00" the whole second price is drawn small, and in "¥12.50元" the unit shrinks although in "¥12元" it does not.

Every amount in a text should look the same: each "¥" and each decimal part small, whole yuan, separators and trailing units full size. Text behind a shrunk prefix such as "底价¥" should follow the same rule, with nothing shrunk twice.

Screens also need a ready-made lowest-to-highest price text, lower price first, showing one price when both are equal or one is missing.

The sizing rests on two private helpers. sizeSymbol looks up the first "¥" and shrinks that one character. sizeDecimal looks up the first "." and shrinks everything from there to the end of the string. For a bare price that is the right picture, because the decimals really are the last thing in the text. The rule breaks as soon as anything follows them, since neither helper has any notion of where an amount stops.

Take "¥12.50-¥30.00" at size 0.75. The text is 13 characters long, with "¥" at 0 and 7 and "." at 3 and 10. Under the present lines setMoneyAndSymbol2 puts one span on 0 to 1 and another on 3 to 13. The first price reads properly, but the dash, the second sign and the whole "30.00" are drawn small. The higher price therefore looks like a footnote to the lower one, which is misleading on a price label.

The second example is "¥12.50元", seven characters long. Today the decimal span covers 3 to 7, so "元" shrinks with the decimals. In "¥12元" there is no point, so sizeDecimal does nothing and "元" stays at full size. The same unit then changes size from one row to the next depending only on whether the price happens to have cents. I regard that as the same fault as the range: the end of the string is taken for the end of the number.

So the cure belongs in the helpers and not in a special case for ranges. A decimal part becomes the point plus the digits directly behind it, and both helpers walk on through the text instead of stopping at the first hit. With that, the range gets symbol spans on 0 to 1 and 7 to 8 and decimal spans on 3 to 6 and 10 to 13. "¥12.50元" gets its decimal span on 3 to 6, and the unit keeps its size.

I considered splitting the text at "-" and sizing each half. That ties the rule to one separator and does nothing for the unit. A regular expression for a whole amount would work as well, but it would have to decide about odd forms such as "¥.50" or "12.", which the present lines shrink from the point on. Scanning from each point keeps those two exactly as they are: ".50" is still shrunk, and so is a lone trailing ".".

Each match needs its own RelativeSizeSpan. A spannable holds a given span object at one place only, so setting the same object again would move it and leave just the last amount styled. Creating the span inside the loop avoids this, and I want a short comment there because hoisting the object out of the loop looks like a harmless tidy-up.

setMoneyAndSymbol3 needs more care, because it shrinks a prefix by length and then calls sizeDecimal over the whole text. Relative size spans multiply where they overlap. With "底价¥12.50", size 0.6 and a start of 10, the capped prefix covers all eight characters and the decimal span covers 5 to 8 again, so ".50" ends up at 0.36 of the text size. That is an unusual argument, but it would get worse once later signs are sized too.

I therefore give both helpers an index from which they may act, and setMoneyAndSymbol3 passes the end of its prefix. For sizeSymbol this is simply where the search begins. For sizeDecimal, starting the search there would be wrong: if the prefix ended just behind the point, the remaining digits would no longer be found and would come out at full size. So it still finds points from the beginning and only clamps the start of the span, skipping a decimal part that lies wholly inside the prefix.

For the usual call nothing moves. The cut-price list passes "底价¥" plus the price with a start of 3, so the prefix is 0 to 3 and the decimals are shrunk behind it as before. What does change is a "¥" beyond the prefix, which is now small as well. That is what makes "底价¥10.00-¥20.00" come out even, and it follows from the rule that every amount looks alike.

Callers elsewhere mostly prefix "¥" to a single price, and for plain numeric prices they get the same spans as today. A price field that already carries a suffix would now show that suffix at full size, which is the intended difference. Whether any server field does so still has to be checked, but I would want the new look there too.

Correct sizing alone leaves each screen to glue a range together by hand, so I also add setMoneyRange next to setMoney2, which already adds the sign for a bare amount. It takes the two amounts and a size, builds the text with a sign on each price and hands it to setMoneyAndSymbol2. No sizing logic is repeated there. The amounts are displayed as passed, just as setMoney2 does, so it does not quietly reformat anyone's decimals.

Equality has to be numeric. "10.0" and "10.00" are the same price, and BigDecimal.equals would tell them apart because their scales differ, so I use compareTo and show the first one when the result is 0. If the two arrive the wrong way round, the same comparison puts the lower first. Text that is not a number cannot be ordered, so there I compare the trimmed strings and otherwise keep the order given.

Goods with one specification probably come with only one end filled in, and "¥12.50-¥" would be ugly. If the higher price is missing I show the lower one alone, and the other way round; if both are missing the result is "¥0". This applies only to the new method. setMoney2 keeps its present handling of whatever it is given, since changing what a single price shows is a separate question.

Tests should read the spans back and compare start, end and size, since the plain string never reveals the fault. I would pin "¥12.50", "¥12.50-¥30.00", "¥12.50元" and "¥12元", then "底价¥12.50" with starts of 3, 6 and 10 so that no character is covered twice and none of the decimals is missed. For the range text, the cases are swapped ends, "10.0" against "10.00", one end missing and both missing. The opening comment's example also has to describe the new rule, because it currently says the small part runs to the end.

@@ -2,8 +2,10 @@
  * Formats money and related counts for display. It strips or fixes decimals with BigDecimal,
  * converts yuan to cents, and builds SpannableStrings that shrink the "¥" sign or the decimal
  * part, or colour a range. Most span builders combine two private helpers: sizeSymbol and
- * sizeDecimal. For "¥12.50" with size 0.75, the "¥" at index 0 and ".50" from index 3 to the end
- * are drawn at 0.75 of the text size.
+ * sizeDecimal. Both treat every amount in the text alike, and a decimal part ends with its last
+ * digit. For "¥12.50-¥30.00" with size 0.75, the "¥" at indexes 0 and 7, ".50" at indexes 3 to 5
+ * and ".00" at indexes 10 to 12 are drawn at 0.75 of the text size. The whole yuan, the "-" and
+ * any unit after a number, such as "元", keep the full size.
  */
 package com.lc.mengbinhealth.utils;
 
@@ -84,11 +86,11 @@
     }
 
     /**
-     * "¥"缩小
+     * "¥"缩小，有多个时每个都缩小
      */
     public static SpannableString setSymbol(String money, float size) {
         SpannableString span = new SpannableString(money);
-        sizeSymbol(span, money, size);
+        sizeSymbol(span, money, 0, size);
         return span;
     }
 
@@ -103,22 +105,28 @@
         return setMoneyAndSymbol2(money, size);
     }
 
+    /**
+     * 每个"¥"与每个小数部分缩小，如"¥12.50-¥30.00"，数字后的单位（如"元"）不缩小
+     */
     public static SpannableString setMoneyAndSymbol2(String money, float size) {
         SpannableString span = new SpannableString(money);
-        sizeSymbol(span, money, size);
-        sizeDecimal(span, money, size);
-        return span;
-    }
-
-    /**
-     * 前缀（如"底价¥"）与小数部分缩小
+        sizeSymbol(span, money, 0, size);
+        sizeDecimal(span, money, 0, size);
+        return span;
+    }
+
+    /**
+     * 前缀（如"底价¥"）与小数部分缩小，前缀之后的"¥"也缩小
      */
     public static SpannableString setMoneyAndSymbol3(String money, int start, float size) {
         SpannableString span = new SpannableString(money);
         // The prefix length is capped at the text length, so a start past the end shrinks the
         // whole string instead of throwing.
-        span.setSpan(new RelativeSizeSpan(size), 0, Math.min(start, money.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sizeDecimal(span, money, size);
+        int prefix = Math.min(start, money.length());
+        span.setSpan(new RelativeSizeSpan(size), 0, prefix, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Overlapping relative sizes multiply, so the helpers only act behind the prefix.
+        sizeSymbol(span, money, prefix, size);
+        sizeDecimal(span, money, prefix, size);
         return span;
     }
 
@@ -127,11 +135,11 @@
     }
 
     /**
-     * 小数部分缩小
+     * 小数部分缩小，数字后的单位不缩小
      */
     public static SpannableString setMoney(String money, float size) {
         SpannableString span = new SpannableString(money);
-        sizeDecimal(span, money, size);
+        sizeDecimal(span, money, 0, size);
         return span;
     }
 
@@ -141,6 +149,28 @@
     public static SpannableString setMoney2(String money, float size) {
         // The sign is added here, so callers pass the bare amount.
         return setMoneyAndSymbol2("¥" + money, size);
+    }
+
+    /**
+     * 价格区间，加"¥"，符号与小数部分缩小，如("12.50", "30.00")显示"¥12.50-¥30.00"
+     * 两个价格相等或缺少一个时只显示一个价格
+     */
+    public static SpannableString setMoneyRange(String low, String high, float size) {
+        if (TextUtil.isNull(low)) {
+            // With both prices missing the text is "¥0".
+            return setMoney2(TextUtil.isNull(high) ? "0" : high, size);
+        }
+        if (TextUtil.isNull(high)) {
+            return setMoney2(low, size);
+        }
+        int order = compareMoney(low, high);
+        if (order == 0) {
+            return setMoney2(low, size);
+        }
+        // The lower price always comes first, whichever way round the two are passed.
+        String first = order < 0 ? low : high;
+        String last = order < 0 ? high : low;
+        return setMoneyAndSymbol2("¥" + first + "-¥" + last, size);
     }
 
     /**
@@ -201,20 +231,54 @@
         return span;
     }
 
-    private static void sizeSymbol(SpannableString span, String money, float size) {
-        int symbol = money.indexOf("¥");
-        // Only the first "¥" is shrunk.
-        if (symbol >= 0) {
+    private static int compareMoney(String low, String high) {
+        try {
+            // compareTo ignores the scale, so "10.0" and "10.00" are the same price.
+            return new BigDecimal(low.trim()).compareTo(new BigDecimal(high.trim()));
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no order: equal texts count as one price, and
+            // different ones stay in the order given.
+            return low.trim().equals(high.trim()) ? 0 : -1;
+        }
+    }
+
+    /**
+     * 从from起，每个"¥"缩小
+     */
+    private static void sizeSymbol(SpannableString span, String money, int from, float size) {
+        int symbol = money.indexOf("¥", from);
+        while (symbol >= 0) {
+            // Each place needs its own span object: setting one object again would only move it.
             span.setSpan(new RelativeSizeSpan(size), symbol, symbol + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    private static void sizeDecimal(SpannableString span, String money, float size) {
+            symbol = money.indexOf("¥", symbol + 1);
+        }
+    }
+
+    /**
+     * 小数部分的结束位置，即小数点后连续数字的末尾
+     */
+    private static int decimalEnd(String money, int point) {
+        int end = point + 1;
+        while (end < money.length() && Character.isDigit(money.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 从from起，每个小数部分（小数点及其后的数字）缩小
+     */
+    private static void sizeDecimal(SpannableString span, String money, int from, float size) {
+        // The search starts at 0 even when from is larger, so that a decimal part which from cuts
+        // in two still has its remaining digits shrunk.
         int point = money.indexOf(".");
-        // Everything from the first "." to the end is shrunk, so a unit after the number shrinks
-        // too.
-        if (point >= 0) {
-            span.setSpan(new RelativeSizeSpan(size), point, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (point >= 0) {
+            int end = decimalEnd(money, point);
+            int start = Math.max(point, from);
+            if (start < end) {
+                span.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            point = money.indexOf(".", end);
         }
     }
 }
